The home screen's KPI loading always fetches both the execution and the order targets and then asks for month-to-date entries of exactly those two kinds. A screen that only shows one kind, or wants another kind the service offers, cannot ask for less or for something else. Callers should be able to name the KPI kinds to load. Calling without any kinds must keep today's execution-plus-order behaviour.

Today getKpiTargets builds two fixed observables, one from getKpiTarget("execution") and one from getKpiTarget("order"), merges them, and in onCompleted requests the entries with the literal "execution,order". The same two kinds are written down in two separate places, and nothing ties them together. A caller has no way to restrict or change the set. If only one of the two literals were edited, the targets and the entries would describe different KPIs.

I want the kinds to become an optional varargs parameter with a single source of truth. When no kinds are passed, or the array is null, the method falls back to a constant holding execution and order, so today's calls of getKpiTargets(context) keep compiling and behave exactly as before. From the chosen array I build both requests. The targets come from Observable.from(kinds).flatMap(getKpiTarget), which subscribes to every inner request concurrently and therefore keeps the current merge semantics: targets reach onOneTargetGet in arrival order, and onCompleted fires only when all of them finish. The entries parameter is the same kinds joined with commas in the order given. I join with a plain StringBuilder loop because that needs no new import. Building a list for Observable.merge(Iterable) would work too, but it would pull in collection imports for no gain.

Some edge cases. A single kind such as "order" produces one target request and the entries string "order", with no stray comma. An empty varargs call is treated as "no preference" rather than as "load nothing". Otherwise the merged stream would complete immediately and still fire an entries request with an empty kind list, and the server is unlikely to accept that. Duplicated kinds are passed through as given. I don't second-guess the caller. The joined string and the target array are computed once, before subscribing, and held in final locals so the anonymous Subscriber can read them.

The comments have to follow. The method's doc currently speaks of "the execution and order targets". The onCompleted comment says "both target streams" and "both kinds", and the onError comment says "either target request". Each of these becomes wording about the requested kinds. The error path itself stays as it is: any failed target still ends the stream and skips the entries request. A test should pin down three things. A no-argument call hits getKpiTarget with "execution" and "order" and then getKpiEntries with "execution,order". A call with just "order" hits getKpiTarget once and getKpiEntries with "order". An explicitly empty array behaves like the default.

For example, getKpiTargets(context) now and afterwards both issue the execution and order target requests and then entries for "execution,order". Today getKpiTargets(context, "order") does not compile. With the new parameter it sends one target request and asks for entries with kinds "order".

@@ -361,20 +361,32 @@
 	}
 
     /**
-     * Requests the execution and order targets in parallel; each target reaches onOneTargetGet as
-     * it arrives, in either order. This chain uses explicit io and main-thread schedulers rather
-     * than observable(...).
+     * KPI kinds loaded by getKpiTargets when the caller names none.
      */
-    public void getKpiTargets(final Context context) {
-        Observable<KpiTarget> execution = mKpiService.getKpiTarget("execution");
-        Observable<KpiTarget> order = mKpiService.getKpiTarget("order");
-        Observable.merge(execution, order).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    private static final String[] DEFAULT_KPI_KINDS = {"execution", "order"};
+
+    /**
+     * Requests the targets of the given KPI kinds in parallel, or the execution and order targets
+     * when no kind is given; each target reaches onOneTargetGet as it arrives, in any order. This
+     * chain uses explicit io and main-thread schedulers rather than observable(...).
+     */
+    public void getKpiTargets(final Context context, String... kinds) {
+        final String[] targetKinds = (kinds == null || kinds.length == 0) ? DEFAULT_KPI_KINDS : kinds;
+        // The entries request takes the same kinds as one comma-separated value, in the given order.
+        StringBuilder joined = new StringBuilder();
+        for (String kind : targetKinds) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(kind);
+        }
+        final String entryKinds = joined.toString();
+        Observable.from(targetKinds).flatMap(kind -> mKpiService.getKpiTarget(kind))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<KpiTarget>() {
                     @Override
                     public void onCompleted() {
 
-                        // Only after both target streams complete are the month-to-date KPI
-                        // entries requested for both kinds at once.
+                        // Only after every target stream completes are the month-to-date KPI
+                        // entries requested for all requested kinds at once.
                         _view.onTargetComplete();
                         // The range runs from the first of the current month to now, e.g. on the
                         // 17th it is the 1st through the 17th.
@@ -385,7 +397,7 @@
                         // The session user and its organization must exist, since the
                         // organization's type and id scope the entries request.
                         Clinic organization = user.organization;
-                        Observable<KpiRes> kpiEntries = mKpiService.getKpiEntries(sSimpleDateFormat.format(start.getTime()), sSimpleDateFormat.format(end.getTime()), organization.type, organization.id, "execution,order");
+                        Observable<KpiRes> kpiEntries = mKpiService.getKpiEntries(sSimpleDateFormat.format(start.getTime()), sSimpleDateFormat.format(end.getTime()), organization.type, organization.id, entryKinds);
                         observable(kpiEntries).subscribe(new Action1<Response<KpiRes>>(){
                             @Override
                             public void call(Response<KpiRes> kpiResResponse) {
@@ -400,7 +412,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure in either target request ends the merged stream, and in that
+                        // A failure in any target request ends the merged stream, and in that
                         // case the KPI entries are never requested.
                         _view.onTargetComplete();
                     }
